Submitting a work reply runs three steps in a row: upload the photos, save the reply, request the plan operation. If a later step fails, the screen gets only an error, and its one way forward is to submit again. That repeats everything, so a reply that was already saved is saved twice and its photos are uploaded again. The detail view model should let the screen know when a failed submission can be picked up, and let it finish from the first step that did not succeed. An ordinary submit must keep working as it does today.

The chain in submitReply does its work in a fixed order. It takes the show-file paths of the reply's photos, passes them to uploadFiles if there is a photo list, hands the upload responses to uploadWorkReply, and then calls requestWorkPlanOper with the detail id and the plan code. Any failure lands in one error consumer, which maps the exception to a message and posts it to submitResult. Nothing records how far the chain got.

That gap matters because the second step is not harmless to repeat. Once uploadWorkReply has succeeded, the reply is on record. If requestWorkPlanOper then fails, the user sees an error, quite reasonably presses submit again, and the whole chain starts from the top. The reply history probably ends up with two identical entries, since nothing sent from here marks the second save as a repeat.

Take a reply with content "Track inspected", photos at "/a.jpg" and "/b.jpg", detail id "D7" and plan code "P12", and suppose the operation request fails. Under the present lines submitResult goes to loading and then to an error. A second submitReply uploads both photos again, saves "Track inspected" a second time, and only then requests the operation for "D7" and "P12". With the new behaviour, resuming goes directly to requestWorkPlanOper("D7", "P12"), and neither uploadFiles nor uploadWorkReply is called.

I want the progress held in a small object that belongs to one submission. ReplySubmission keeps the detail id, the plan code and the reply, plus the upload responses, the paths they were made for, and a flag saying the reply is saved. Keeping the ids inside it means a resumed run targets the plan the reply was written for, rather than whatever the mapped LiveData holds by then.

The simplest alternative is putting retry() on the last step, but that only hides short network drops. It gives the user no say, and once the retries run out the problem is the same as before. Another option is making submitReply itself detect a repeat of the same WorkReply and skip the finished steps. I decide against that because the screen already calls submitReply(planCode, reply), and an ordinary submit should not quietly change meaning depending on an earlier failure. A separate resumeSubmit keeps the two intentions apart.

The screen also has to know when to offer this. A LiveData named submitResumable fits the way this class already reports things. It becomes false when a run starts and true when the latest run fails. I set it before posting the error to submitResult, so an observer reacting to the error can already read the right value. It has no value until a submission or a reset sets one, and resumeSubmit treats that the same as false.

The reply object is mutable, and the user may well change it between the failure and the resume. If the save has not succeeded, the current text should go out, and the kept uploads are valid only if the photo list is unchanged. So I store a copy of the paths with the responses and compare it with the current paths. The copy is necessary because Lists.transform returns a live view of reply.photos, which would follow later changes and make the comparison meaningless.

With the same two photos and a failure in the save step, a resume finds ["/a.jpg", "/b.jpg"] equal to the stored paths and calls uploadWorkReply with the kept responses. If the user has attached "/c.jpg" in the meantime, the lists differ and all three files are uploaded afresh. An empty photo list still takes the upload branch on a first run, because the stored paths are null then and an empty list is not equal to null.

Text cleared before a resume needs its own answer. If the reply is not yet saved and the content is empty, resuming would store a blank reply, so I post the same pls_type_work_reply prompt that submitReply uses and leave the submission resumable. If the reply is already saved, its content no longer matters, because only the operation request remains. The other side of that is that text edited after a successful save is not sent by a resume.

A kept submission must not outlive its purpose. A new reply through submitReply replaces it. Confirming the plan with empty text drops it, since the user has chosen another way to finish. Loading a detail with a different id drops it too, while reloading the same detail keeps it, which matters if the screen refreshes after an error. The prompt for missing text at the start of submitReply sends nothing, so I leave the kept submission alone there.

Overlapping runs are possible, because submitReply does not refuse a second call while one is in progress. I therefore compare the finishing run with lastSubmission before touching any shared state. An older chain that fails late still posts its error to submitResult as it does now, but it cannot mark the newer submission as resumable. On success the reference is cleared only if it is still the one that finished.

On threads, the photo branch moves to Schedulers.io() before saving, and I follow that in both shortcuts, so a resumed run that takes either one does not call the repository from the main thread. The progress fields are written inside the chain and read again only after the failure has been delivered through observeOn on the main thread. That hand-off orders the writes before the reads, so plain fields are enough.

One limit remains. If the save reaches the server but its answer is lost, the chain sees a failure and a resume saves again. That cannot be settled from this side. The Boolean emitted by the save is ignored today, with any emission leading on to the operation request, and I keep that rule: any emission counts as saved.

Tests should use fake repositories and pin down the calls per step. A failed operation followed by a resume must give one uploadFiles call, one uploadWorkReply call and two requestWorkPlanOper calls. A failed save followed by a resume must reuse the responses for equal paths and upload again for changed ones. I would also check that resuming with nothing failed posts nothing, that confirming clears the offer, and that two plain submitReply calls still run the full chain twice.

@@ -5,7 +5,8 @@
  * values. Each loader removes its previous repository LiveData from a mediator before adding the
  * new one, so only the latest request feeds the screen. Saving a reply in submitReply, and in
  * commitReply when it has photos, runs an RxJava chain that uploads the photos, saves the reply
- * and posts loading, success or error.
+ * and posts loading, success or error. A submitReply chain that fails remembers the steps it has
+ * finished; submitResumable reports this and resumeSubmit runs only the remaining steps.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.govent.workplan.detail;
 
@@ -59,6 +60,12 @@
     public MediatorLiveData<Resource<Integer>> submitResult = new MediatorLiveData<>();
 
     /**
+     * True while the latest reply submission has failed and resumeSubmit can finish it. It is
+     * updated before the matching error reaches submitResult.
+     */
+    public final MutableLiveData<Boolean> submitResumable = new MutableLiveData<>();
+
+    /**
      * Outcome of commitReply; a success carries the commit_success string id.
      */
     public MediatorLiveData<Resource<Integer>> commitResult = new MediatorLiveData<>();
@@ -121,6 +128,34 @@
     private WorkPlanRepository workPlanRepository;
     private final UploadRepository fileRepository;
     private final CompositeDisposable commitDisposables = new CompositeDisposable();
+
+    /**
+     * The latest reply submission that is running or has failed; null when there is none.
+     */
+    private ReplySubmission lastSubmission;
+
+    /**
+     * One reply on its way through submitReply's chain, with the steps finished so far.
+     */
+    private static class ReplySubmission {
+        final String workPlanDetailId;
+        final String planCode;
+        final WorkReply reply;
+
+        /**
+         * Upload responses and the photo paths they belong to; null until an upload succeeds.
+         */
+        List<UploadRes> uploadedPhotos;
+        List<String> uploadedPaths;
+
+        boolean replySaved;
+
+        ReplySubmission(String workPlanDetailId, String planCode, WorkReply reply) {
+            this.workPlanDetailId = workPlanDetailId;
+            this.planCode = planCode;
+            this.reply = reply;
+        }
+    }
 
     public WorkPlanDetailVm(Application application, WorkPlanRepository workPlanRepository, UploadRepository uploadRepository) {
         super(application);
@@ -159,6 +194,11 @@
                     TaskDetail item = resource.data;
 
                     assert item != null;
+                    // An unfinished reply belongs to its own plan; a reload of that plan keeps it.
+                    if((lastSubmission != null)
+                            && !TextUtils.equals(lastSubmission.workPlanDetailId, item.getWorkPlanDetailId())) {
+                        forgetSubmission();
+                    }
                     Items items = new Items();
                     items.add(item);
                     if(!countOnReply) {
@@ -200,7 +240,8 @@
     /**
      * Three outcomes. If there are no replies yet and the text is empty, it reports a prompt
      * error. If the text is empty but replies exist, it only calls confirmWorkPlan. Otherwise
-     * it uploads photos, saves the reply and then calls requestWorkPlanOper.
+     * it uploads photos, saves the reply and then calls requestWorkPlanOper. Every call runs all
+     * of these steps; use resumeSubmit to finish a submission that failed part way.
      */
     public void submitReply(String planCode, WorkReply reply) {
         Resource<TaskDetail> resource = detailSource.getValue();
@@ -221,6 +262,8 @@
         // Reached only when replies are already on record, so empty text confirms the plan instead
         // of saving a reply.
         if ((reply == null) || (TextUtils.isEmpty(reply.content))) {
+            // Confirming takes the place of a reply that was left unfinished.
+            forgetSubmission();
             MutableLiveData<Resource<Integer>> resourceSource = workPlanRepository.confirmWorkPlan(workPlanDetailId, planCode);
             if (confirmSource != null) {
                 submitResult.removeSource(confirmSource);
@@ -230,33 +273,98 @@
             return;
         }
 
+        ReplySubmission submission = new ReplySubmission(workPlanDetailId, planCode, reply);
+        lastSubmission = submission;
+        runSubmission(submission);
+    }
+
+    /**
+     * Finishes the latest failed submission from its first step that has not succeeded; results
+     * go to submitResult. Without a failed submission, the call returns without posting anything.
+     */
+    public void resumeSubmit() {
+        ReplySubmission submission = lastSubmission;
+        if((submission == null) || !Boolean.TRUE.equals(submitResumable.getValue())){
+            return;
+        }
+
+        // The text may have been cleared since the failure; an unsaved reply still needs it.
+        if(!submission.replySaved && TextUtils.isEmpty(submission.reply.content)){
+            submitResult.setValue(Resource.errorWithData(context.getString(R.string.pls_type_work_reply), null));
+            return;
+        }
+
+        runSubmission(submission);
+    }
+
+    private void forgetSubmission() {
+        lastSubmission = null;
+        submitResumable.setValue(false);
+    }
+
+    /**
+     * Runs the steps of a submission that are still open and records each one that succeeds.
+     */
+    private void runSubmission(ReplySubmission submission) {
+        WorkReply reply = submission.reply;
+        submitResumable.setValue(false);
+
         //upload work reply with photos; and then make the call to WorkPlanRepository#requestWorkPlanOper
         disposable = Single
                 .fromCallable(() -> Optional.fromNullable((reply.photos != null) ? Lists.transform(reply.photos, FileResource::getShowFilePath) : null))
                 .flatMap((Function<Optional<List<String>>, SingleSource<Boolean>>) photoResult -> {
 
+                    // Saved by an earlier run: only the operation request is left.
+                    if(submission.replySaved) {
+                        return Single.just(true).observeOn(Schedulers.io());
+                    }
+
                     // Optional is needed because RxJava 2 does not allow fromCallable to emit
-                    // null; absent means reply.photos was null. A non-null empty list still goes
-                    // through uploadFiles.
+                    // null; absent means reply.photos was null. A non-null empty list takes the
+                    // upload branch as well.
                     if(photoResult.isPresent()) {
-                        List<String> photos = photoResult.get();
+                        // Copied, because the transformed list follows later changes to
+                        // reply.photos.
+                        List<String> photos = Lists.newArrayList(photoResult.get());
+
+                        // The same photos were uploaded by an earlier run, so only save the reply.
+                        if(photos.equals(submission.uploadedPaths)) {
+                            return Single.just(submission.uploadedPhotos)
+                                    .observeOn(Schedulers.io())
+                                    .flatMap((Function<List<UploadRes>, SingleSource<Boolean>>) uploadedPhotos -> workPlanRepository.uploadWorkReply(reply, uploadedPhotos));
+                        }
+
                         // The upload responses are handed to uploadWorkReply together with the
                         // reply.
                         return fileRepository.uploadFiles(photos, 2) /*上传类型：2=图片*/
                                 .observeOn(Schedulers.io())
-                                .flatMap((Function<List<UploadRes>, SingleSource<Boolean>>) uploadedPhotos -> workPlanRepository.uploadWorkReply(reply, uploadedPhotos));
+                                .flatMap((Function<List<UploadRes>, SingleSource<Boolean>>) uploadedPhotos -> {
+                                    submission.uploadedPhotos = uploadedPhotos;
+                                    submission.uploadedPaths = photos;
+                                    return workPlanRepository.uploadWorkReply(reply, uploadedPhotos);
+                                });
                     }
 
                     // With no photo list, the reply is saved without attachments.
                     return workPlanRepository.uploadWorkReply(reply, null);
                 })
-                .flatMap((Function<Boolean, SingleSource<Boolean>>) aBoolean -> workPlanRepository.requestWorkPlanOper(workPlanDetailId, planCode))
+                .doOnSuccess(saved -> submission.replySaved = true)
+                .flatMap((Function<Boolean, SingleSource<Boolean>>) aBoolean -> workPlanRepository.requestWorkPlanOper(submission.workPlanDetailId, submission.planCode))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> submitResult.setValue(Resource.loadingWithData(null)))
-                .subscribe(aBoolean -> submitResult.setValue(Resource.success(R.string.operation_success)),
+                .subscribe(aBoolean -> {
+                            if(lastSubmission == submission) {
+                                lastSubmission = null;
+                            }
+                            submitResult.setValue(Resource.success(R.string.operation_success));
+                        },
                         e -> {
                             // A failure in the upload, the save or the operation request ends here
-                            // as one error message, and the later steps do not run.
+                            // as one error message, and the later steps do not run. Only the
+                            // latest submission is offered for resuming.
+                            if(lastSubmission == submission) {
+                                submitResumable.setValue(true);
+                            }
                             submitResult.setValue(Resource.errorWithData(errorMapper.getErrorMessage(e), null));
                         });
 
